When a task detail or a picture save goes wrong on this screen, there is almost nothing to go on. A rejected detail reply or a missing "itemid" extra just leaves an empty page with nothing logged. A refused claim shows only a toast. A failed picture produces a bare exception string without the URL or file path. The few existing traces are untagged console prints. I want tagged Logcat diagnostics that cover these paths, so a failure can be traced to its request, task id, picture URL or target file. What the user sees on screen must stay the same.

This screen has two network paths and one file path, and each can fail in a way that leaves no useful trace. The detail request is sent from initView using whatever getStringExtra("itemid") returned. The claim request is sent from the getrenweu tap. Both replies go through onSuccess and onFailure, and the dataType tag tells them apart. The picture save runs SaveToBenDi on a background thread for each entry in piclist. The only diagnostics today are System.out.println calls prefixed with "line" and a few printStackTrace calls. They carry no tag, so they are awkward to filter in Logcat, and they print values that do not help with the failures that matter.

The first gap is the missing extra. The field comment already says that when "itemid" is absent, the + "" in the request map sends the text null. Nothing records this at the point where it happens. I want a warning in initView when task_id is null, and a debug line with the id otherwise. The request still goes out exactly as before, because the point is to see the problem, not to change the flow.

The second gap is in onSuccess for COMM_SINGLE. If the reply code is not "1", the whole body is skipped and there is no else branch. The loading dialog has already been dismissed at the top, so the user sees a blank detail page, and the log shows nothing at all. I will add an else branch that only logs a warning with the reply code and the task_id. I will not add a toast there, because that would be a visible behaviour change the task does not ask for. I also will not call a message getter on PicInfoBean, since the code only ever reads getCode from it and I should not assume more of its shape.

For the successful detail reply, the current println dumps the raw share_content. That is the least useful field for diagnosis. What explains the screen's later behaviour is the state that the click handlers read: t_id, which decides haslingqu; t_status, which becomes state; and has_num against task_num, which decides hasfinish. A user who taps getrenweu and gets nothing, for example because they claimed the task but state is 2, can only be understood from those values. So I will log them in one line and move the share content to its own debug line through Log.d. When piclist turns out to be empty, I will also note that the detail carried no share pictures, since the grid then stays unset and the save button does nothing.

The claim reply in COMM_TWO shows the server message in a toast on either outcome. The code and message of a refusal are never recorded, so I will log acceptance at debug level and refusal at warning level with both code and msg. onFailure is shared by both requests and logs nothing today. Its toast text alone cannot say whether the detail or the claim failed. A warning there that includes dataType, code, msg and task_id covers it.

The picture path needs the most work. HttpImage returns null when the URL is malformed or the connection fails, and its own printStackTrace calls do not name the URL in a way tied to the save. SaveToBenDi then wraps that null in a BufferedInputStream. As the existing comment says, reading it throws, and the catch prints "line 图片保存异常：" with e.toString(). That message says nothing about which picture or which URL. I will log each attempt with its position and URL, and warn straight away when the stream is null. I will also replace the name and path prints with a single tagged debug line, confirm each saved path after the media scan request, and turn the catch's println and printStackTrace into one Log.e. That Log.e carries the position, the URL, the target path and the throwable, so the stack trace still reaches Logcat. path is declared before the try, so the catch can read it. It holds either the directory or the full file path, depending on how far the try got, and both are useful.

I prefer android.util.Log with one class-level TAG over keeping the println style. The file already runs on the Android platform, Log needs only an import, and a tag is what makes these lines easy to filter. I considered routing the messages through ToastUtils, since the file already uses it for feedback. But toasts are what the user sees, and the task explicitly keeps that unchanged. So every new line is log-only, and every existing toast, its text and its order stay as they are.

SaveImgs also gets a line when it starts, with the picture count and the directory from getSDPath, which shows whether external storage or the files folder was chosen. When piclist is null or empty it currently returns silently. A tap on savepic before the detail arrives, or on a task without pictures, then looks like a broken button. A warning that says whether the list was null or empty separates those two cases.

Here is a concrete case under the present lines. Suppose a task has three share pictures and the second URL fails to connect. The traces are HttpImage's stack trace, the name and path prints, and one "line 图片保存异常：" line with an exception string and no URL, followed by the catch's stack trace. The third picture succeeds, and because savesize then equals piclist.size(), the success toast appears anyway. Under the new lines, Logcat shows "picture 2/3 url=…" followed by "could not open …" with that URL. Then the Log.e names picture 2/3 with its URL and path and includes the stack trace, and picture 3 logs its saved path. The toasts are the same as before.

A second case is a launch without the extra. Today the detail request carries task_id=null. If the server answers with a code other than "1", the page stays empty and nothing is logged. With the change there is a warning from initView that the extra is missing, a debug line with the reply type, and a warning from the new else branch with the rejected code and task_id=null. Together these point straight at the launch path.

Some edge cases need care. savesize is incremented on the background thread before the log line reads it, so the position shown matches the counter that the final-toast check uses. piclist.size() is read in the same places the existing code already reads it, so it introduces no new null risk: SaveImgs only starts the thread when the list is non-null. bean.getCode() in the COMM_SINGLE log runs just before the existing equals call on the same value, so a null code fails at the same point as before. Logging bean.getMsg() in the claim path uses a getter the toast already calls.

Several things have to stay fixed. The request maps, the DataRequestType tags, the toasts, the button states and the save order all stay as they are. So does the public HttpImage signature and the onViewClicked entry point that the generated binding calls. I will update the comment above the HttpImage call, because it now also says the null is reported before the throw.

A test should pin down that a non-"1" detail reply leaves the views untouched and shows no toast. It should also check that a missing "itemid" still sends the request, and that a failing picture URL still produces the same failure toast and deletes the partial file. Beyond that, the checks can simply confirm that the tagged lines carry the URL and path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,16 +118,25 @@
     public void initView() {
         toptitle.setText("任务详情");
         task_id = getIntent().getStringExtra("itemid");
+        if (task_id == null) {
+            // The request still goes out, carrying the text null as task_id.
+            Log.w(TAG, "initView: no itemid extra, detail request will send task_id=null");
+        } else {
+            Log.d(TAG, "initView: loading task_id=" + task_id);
+        }
         // Dismissed in onSuccess or onFailure, whichever answers the detail request.
         ShowLoadingDialog("加载中...");
         GetItemInfo();
     }
 
+    private static final String TAG = "TuWenInfoAct";
+
     private static long time;
 
     @Override
     public void onSuccess(DataRequestType dataType, Object data) {
         dismissLoadingDialog();
+        Log.d(TAG, "onSuccess: type=" + dataType + " task_id=" + task_id);
         if (dataType == DataRequestType.COMM_TWO) {
             // The claim tap disabled the button before sending; re-enable it so a rejected claim
             // can be tried again, and success disables it once more below.
@@ -134,21 +144,29 @@
             LingQuBean bean = (LingQuBean) data;
             // A code of "1" means success; any other code only shows the server message.
             if (bean.getCode().equals("1")) {
+                Log.d(TAG, "onSuccess: claim accepted, msg=" + bean.getMsg());
                 haslingqu = true;
                 getrenweu.setBackgroundColor(getResources().getColor(R.color.grad2));
                 getrenweu.setText("已领取");
                 getrenweu.setClickable(false);
                 ToastUtils.showSafeToast(TuWenInfoAct.this, "" + bean.getMsg());
             } else {
+                Log.w(TAG, "onSuccess: claim refused, code=" + bean.getCode() + " msg=" + bean.getMsg());
                 ToastUtils.showSafeToast(TuWenInfoAct.this, "" + bean.getMsg());
             }
         }
         if (dataType == DataRequestType.COMM_SINGLE) {
             bean = (PicInfoBean) data;
+            Log.d(TAG, "onSuccess: detail reply code=" + bean.getCode());
             if (bean.getCode().equals("1")) {
                 task_name = bean.getData().getInfo().getTitle();
                 state = bean.getData().getInfo().getT_status();
-                System.out.println("line 分享内容：" + bean.getData().getInfo().getShare_content());
+                // These values decide haslingqu, state and hasfinish, which the click handlers read.
+                Log.d(TAG, "onSuccess: detail t_id=" + bean.getData().getInfo().getT_id()
+                        + " t_status=" + state
+                        + " has_num=" + bean.getData().getInfo().getHas_num()
+                        + " task_num=" + bean.getData().getInfo().getTask_num());
+                Log.d(TAG, "onSuccess: share_content=" + bean.getData().getInfo().getShare_content());
                 // For example, has_num 3 and task_num 10 show "已完成3/10".
                 jindutex.setText("已完成" + bean.getData().getInfo().getHas_num() + "/" + bean.getData().getInfo().getTask_num());
                 title.setText(bean.getData().getInfo().getTitle());
@@ -235,15 +253,21 @@
                         });
 
                     }
-                }
-
-
+                } else {
+                    Log.d(TAG, "onSuccess: detail has no share pictures");
+                }
+
+
+            } else {
+                // Nothing on screen is filled and no toast is shown in this case.
+                Log.w(TAG, "onSuccess: detail rejected, code=" + bean.getCode() + " task_id=" + task_id);
             }
         }
     }
 
     @Override
     public void onFailure(DataRequestType dataType, String msg, int code) {
+        Log.w(TAG, "onFailure: type=" + dataType + " code=" + code + " msg=" + msg + " task_id=" + task_id);
         // Runs for either request, so a failed claim also leaves the button usable again.
         getrenweu.setClickable(true);
         dismissLoadingDialog();
@@ -341,6 +365,7 @@
     private void SaveImgs() {
         // The pictures are known only once the detail has arrived.
         if (piclist != null && piclist.size() > 0) {
+            Log.d(TAG, "SaveImgs: saving " + piclist.size() + " pictures to " + getSDPath());
             // Reset so each tap of the save button counts from zero.
             savesize = 0;
             // Network and file work run off the main thread, and the pictures are saved one after
@@ -353,6 +378,8 @@
                     }
                 }
             }).start();
+        } else {
+            Log.w(TAG, "SaveImgs: nothing to save, piclist is " + (piclist == null ? "null" : "empty"));
         }
 
     }
@@ -361,9 +388,14 @@
         // Counted before the download, so a failed picture still counts: with three pictures, the
         // success toast appears only if the third one succeeds.
         savesize++;
+        Log.d(TAG, "SaveToBenDi: picture " + savesize + "/" + piclist.size() + " url=" + imgs);
         // Returns null when the URL is malformed or the connection fails; reading a null stream
-        // through BufferedInputStream throws, which lands in the catch below.
+        // through BufferedInputStream throws, which lands in the catch below, so the null is
+        // reported here first with its URL.
         InputStream inputStream = HttpImage(imgs);
+        if (inputStream == null) {
+            Log.w(TAG, "SaveToBenDi: could not open " + imgs);
+        }
         File file = null;
         String path = getSDPath();
         try {
@@ -371,8 +403,7 @@
             // Each file is named by the current time in milliseconds with a .jpg suffix.
             String filename = time + ".jpg";
             path = path + "/" + filename;
-            System.out.println("line 图片名称：" + filename);
-            System.out.println("line 图片地址：" + path);
+            Log.d(TAG, "SaveToBenDi: writing " + filename + " to " + path);
             file = new File(path);
             if (!file.exists()) {
                 // Creates missing parent folders, such as Share under external storage, before the
@@ -410,16 +441,17 @@
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             // Asks the media scanner to index the new file so gallery apps can list it.
             scanFileAsync(file);
+            Log.d(TAG, "SaveToBenDi: saved " + path);
             if (savesize == piclist.size()) {
                 ToastUtils.showSafeToast(TuWenInfoAct.this, "图片保存成功");
             }
 
         } catch (Exception e) {
             // On any failure the possibly partial file is deleted and a failure toast is shown for
-            // that picture.
-            System.out.println("line 图片保存异常：" + e.toString());
+            // that picture; the log names the picture, its URL and the target path.
+            Log.e(TAG, "SaveToBenDi: failed picture " + savesize + "/" + piclist.size()
+                    + " url=" + imgs + " path=" + path, e);
             ToastUtils.showSafeToast(TuWenInfoAct.this, "图片保存异常");
-            e.printStackTrace();
             if (file != null) {
                 file.delete();
             }
